The random path for each heart is built inline in `addFavor`, mixed in with creating the view and wiring up the animation. The guard that keeps each random bound at least 1 is written out three times, with its explanation attached to only one of them. The path geometry should be worked out in one place and the guard stated once, with every heart moving exactly as it does today.

Right now `addFavor` does everything in one body. It creates the `ImageView`, picks its drawable and adds it at 28 dp square. Then it works out four points: a start centred on the bottom edge, an end at a random x on the top edge, and two control points at random x two thirds and one third of the way down. It asks `animationHelper.bezier` for a 2500 ms animator and finally attaches the update and cleanup listeners. Each of the three random x values is written as `random.nextInt(Math.max(1, ...))`. The comment on the end point explains why `Math.max` is there, but the two control-point lines repeat the idiom with no explanation. Anyone changing how a bound is clamped has to find and change all three copies by hand.

I want to pull the clamped draw into one small helper that returns a random int in `[0, bound)`, or 0 when the bound is 1 or less. The explanation about `nextInt` throwing on a zero or negative bound then sits on that helper once. I also want to move the four points and the `bezier` call into a second private method that takes the heart size and returns the `ValueAnimator`. That leaves `addFavor` to create the view, get a path and hook up the `AnimatorSet`. I considered only inlining a local lambda, or keeping the geometry in place and just swapping in the helper. A separate path method reads better, though, because the geometry has its own comments and its own worked example, and the listeners do not depend on it.

Behaviour has to stay identical, and that includes the order of calls on `random`. Today the end x is drawn first, then c1, then c2. The new method keeps that order, so a seeded `random` would give the same points. The 2500 ms duration, the 0.66 and 0.33 heights and the `measuredHeight - size` start y stay exactly as they are. The early return when `animators` or `animationHelper` is null stays at the top of `addFavor`, so the new method is only reached once `animationHelper` exists. `addHeart` and the like-image methods are untouched. The layout is used from a data binding as a plain view, so nothing outside is affected.

Two examples show the values are unchanged. At width 1080 and size 84, the start is x 498 and y `measuredHeight - 84`. The end bound is 996, so the end x falls in [0, 996), and each control x falls in [0, 1080). That holds before and after. In a view only 60 px wide, `measuredWidth - size` is -24. Today `Math.max(1, -24)` makes that `nextInt(1)`, which is 0. The helper does the same `Math.max(1, bound)`, so the end x is still 0 and nothing throws.

A test should give the layout a seeded random and a known size, call `addFavor` and check that the bezier endpoints match the current formula. It should also cover a width smaller than the heart and check that no exception is raised and the end x is 0.

@@ -55,26 +55,35 @@
         // 28 dp in pixels, truncated: at density 3.0 the heart is 84 px square.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
         addView(heart, new FrameLayout.LayoutParams(size, size));
-        // The heart starts centred on the bottom edge: with width 1080 and size 84, x is 498.
-        float startX = (measuredWidth - size) / 2f;
-        PointF start = new PointF(startX, measuredHeight - size);
-        // Math.max keeps the nextInt bound at least 1, because a view no wider than the heart
-        // would give a zero or negative bound and nextInt would throw; the end x falls in [0,
-        // width - size) on the top edge.
-        PointF end = new PointF(random.nextInt(Math.max(1, measuredWidth - size)), 0);
-        // The first control point sits two thirds of the way down and the second one third down,
-        // each at a random x, so every heart rises along a differently bent path.
-        PointF c1 = new PointF(random.nextInt(Math.max(1, measuredWidth)), measuredHeight * 0.66f);
-        PointF c2 = new PointF(random.nextInt(Math.max(1, measuredWidth)), measuredHeight * 0.33f);
-        // The path lasts 2500 ms; the update listener is given the heart view to move at each
-        // point.
-        ValueAnimator path = animationHelper.bezier(start, c1, c2, end, 2500);
+        // The update listener is given the heart view to move at each point of the path.
+        ValueAnimator path = randomPath(size);
         path.addUpdateListener(new FloatViewUpdateListener(heart));
         AnimatorSet set = new AnimatorSet();
         set.play(path);
         // The cleanup listener is given both the heart and the set it ends.
         set.addListener(new AnimatorCleanupListener(heart, set));
         set.start();
+    }
+
+    private ValueAnimator randomPath(int size) {
+        // The heart starts centred on the bottom edge: with width 1080 and size 84, x is 498.
+        float startX = (measuredWidth - size) / 2f;
+        PointF start = new PointF(startX, measuredHeight - size);
+        // The end x falls in [0, width - size) on the top edge.
+        PointF end = new PointF(randomBelow(measuredWidth - size), 0);
+        // The first control point sits two thirds of the way down and the second one third down,
+        // each at a random x, so every heart rises along a differently bent path.
+        PointF c1 = new PointF(randomBelow(measuredWidth), measuredHeight * 0.66f);
+        PointF c2 = new PointF(randomBelow(measuredWidth), measuredHeight * 0.33f);
+        // The path lasts 2500 ms.
+        return animationHelper.bezier(start, c1, c2, end, 2500);
+    }
+
+    // Returns a random int in [0, bound), or 0 when bound is 1 or less. Math.max keeps the
+    // nextInt bound at least 1, because a view no wider than the heart would give a zero or
+    // negative bound and nextInt would throw.
+    private int randomBelow(int bound) {
+        return random.nextInt(Math.max(1, bound));
     }
 
     private Drawable nextHeart() {
